The login-family requests build their query string by gluing keys and values together exactly as given. A value with a space, '#', '&' or non-ASCII text either breaks the URL so the request fails as error -3, or silently changes what the server receives. Base64 output from cid can carry '+', '/' and '='. The parameter order also depends on hash iteration, so the same request can produce different URLs. Keys and values should be properly percent-encoded as UTF-8, and they should appear in the order the subclass puts them. Entries with a null key or a null value should be left out instead of being sent as the text "null".

Right now getUrl lets the subclass fill parameter_map through getParameter. It then concatenates "?" and, for each entry, key + "=" + value + "&", and strips the last character. Nothing is escaped. The string then goes to URI.create inside doHttp, and any exception there falls into the catch block and is reported as HTTPERROR(-3). The javadoc on getUrl already admits both things: the order follows HashMap iteration, and characters that URI.create rejects make it throw.

That causes two kinds of failure, and which one you get depends on the value. The first is loud. A value containing a space, such as a user code "a b", gives a URL with a literal space. URI.create throws IllegalArgumentException and the caller sees -3 even though the server was never contacted. The same happens with a '%' that is not followed by two hex digits, and with several other characters.

The second kind is quiet, and I find it worse. Some characters pass URI.create but mean something else in a query. A '&' or '=' inside a value splits it into extra parameters. A '#' cuts the rest of the query off into a fragment. A '+' is decoded as a space by most servers that apply form-style decoding to query strings.

The '+' case is not hypothetical here. Every subclass puts a "cid" entry whose value comes from cid(...), which is a Base64 encoding, and Base64 text routinely contains '+', '/' and '='. So some share of cid values probably reach the server altered.

The ordering is a smaller issue but related. parameter_map is a plain HashMap, so the query comes out in hash order. That is stable for a given set of keys, but it is unrelated to the order in which the subclass wrote its put calls, and it can change between platform versions. A predictable URL is easier to reason about, easier to compare in logs, and easier to test.

For ordering, the least disruptive fix is to keep the field's declared type as HashMap<String, String> and initialise it with a LinkedHashMap<String, String>. The abstract getParameter(HashMap<String, String>) signature is what every subclass overrides, so changing it to Map would break them all. A LinkedHashMap is a HashMap, so every existing override compiles and behaves as before, and iteration now follows insertion order. DoDispose still clears and nulls the field in the same way.

For escaping, I want to encode each key and each value separately, not the whole URL. Encoding the whole thing would also escape the '?', '&' and '=' that getUrl itself inserts. The standard library already has URLEncoder.encode(String, "UTF-8"), so no new dependency is needed. Its one quirk is that it produces form encoding, where a space becomes '+'. Since '+' is exactly the ambiguous character I am trying to get rid of, I will replace '+' in the encoder's output with "%20". That replacement is safe: URLEncoder always turns a literal '+' into "%2B", so any '+' left in its output can only stand for a space. "%20" decodes to a space under both form-style and URI-style decoding, so the result does not depend on which convention the server uses.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. getUrl is protected, and it is better not to add a checked exception to its signature, because that would push handling onto any subclass that calls it. UTF-8 is guaranteed on every Java and Android runtime, so the catch only rethrows as IllegalStateException with the cause attached. If that ever fired inside doHttp, it would still end in the same catch and be reported as -3, as any other failure is today.

I will move the building of the query into a private helper that takes the map and returns either "" or "?k=v&...". Using a StringBuilder that adds '?' before the first appended pair and '&' before each later one removes the trailing-'&' substring trick. It also handles a second case the old code could not: when every entry is skipped, the helper returns "" and the URL gets no dangling '?'. The null-or-empty check on the map stays, so an empty map still adds nothing, as it does now.

Skipping needs a clear rule. Today a null value becomes the four letters "null" in the URL, and a null key, which HashMap allows, becomes "null=...". Neither is something a server should receive, and URLEncoder would throw a NullPointerException on a null anyway. So entries whose key is null or empty, or whose value is null, are left out. An empty-string value is kept as "k=", because an explicitly empty parameter is a legitimate thing to send. I will test the key with a direct null and length check rather than lean on Util.isEmpty, whose handling of null I would still have to check.

Two examples show the difference. Say action is "login" and the subclass puts a=1 and then b=2. Today the result is server + "/zqswserver/login?a=1&b=2" or "?b=2&a=1" depending on hashing. Afterwards it is always "?a=1&b=2", and nothing else changes because those characters are all unreserved. Now say a subclass puts user="a b" and cid="x+y/z=". Today the space makes URI.create throw and the caller gets -3. Afterwards the query is "?user=a%20b&cid=x%2By%2Fz%3D", which URI.create accepts, and a server decoding it gets back exactly "a b" and "x+y/z=".

Some things do not change. The action segment itself is still appended unencoded, because it comes from the fixed action names passed to the constructor, not from user data. A malformed server constant or action can therefore still make URI.create throw, and the javadoc should say so instead of the old blanket statement. doHttp, the header handling, the result-code parsing and DoDispose are untouched. Parameter values that contain only letters, digits and "-_.*" come out byte for byte the same as before.

The comments need to follow the code. The file header should say that keys and values are percent-encoded as UTF-8 and keep their put order. The getParameter javadoc should tell implementers that the map keeps insertion order, that they must not encode values themselves (or they would be double-encoded), and that null keys or values are dropped. The getUrl javadoc should replace the "no encoding" and "HashMap iteration" wording with the new example.

Tests should pin down the following. Insertion order is preserved across several keys. A space becomes "%20", not '+'. A literal '+' becomes "%2B". '&', '=', '#', '/' and a non-ASCII character such as 'é' are encoded ("%C3%A9" for that one). A null value and a null or empty key are omitted. A map whose only entry is skipped yields no '?'. An empty value yields "k=". A Base64-shaped cid with '+', '/' and '=' survives a decode round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a body-less POST to a /zqswserver/ action path whose query string is built from parameters
- * the subclass fills through getParameter. doHttp adds each header from getHeader(), executes the
+ * the subclass fills through getParameter; keys and values are percent-encoded as UTF-8 and keep
+ * the order in which they were put. doHttp adds each header from getHeader(), executes the
  * request, and on status 200 passes the result-code header (or -1 when absent) and the UTF-8 body
  * to doResponseXml. Other codes and any exception (as -3) go to HTTPERROR. cid, available to
  * subclasses, encodes a value with Base64.base64Encode under a fixed key, and DoDispose runs in
@@ -16,9 +17,12 @@
 import com.brarovan.httpsdk.util.Util;
 import com.brarovan.httpsdk.util.norsavik.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,35 +43,69 @@
     this.action = action;
   }
   
-  private HashMap<String, String> parameter_map = new HashMap();
+  // A LinkedHashMap so the query string follows the order in which getParameter puts entries.
+  private HashMap<String, String> parameter_map = new LinkedHashMap<String, String>();
   private String action;
   
   /**
-   * Called from getUrl with the shared map; entries put here become query parameters.
+   * Called from getUrl with the shared map; entries put here become query parameters, in the
+   * order they are put. Put raw values: getUrl percent-encodes keys and values itself. Entries
+   * with a null or empty key, or a null value, are left out of the query.
    */
   public abstract void getParameter(HashMap<String, String> parameter_map);
   
   public abstract void doResponseXml(int resultCode, String xml);
 
   /**
-   * Example: action "login" with entries a=1 and b=2 gives server + "/zqswserver/login?a=1&b=2";
-   * the loop leaves a trailing '&' that substring removes. Order follows HashMap iteration, keys
-   * and values are appended as given with no encoding, and an empty map adds no '?' at all.
-   * Characters URI.create rejects make it throw, which doHttp reports as HTTPERROR(-3).
+   * Example: action "login" with a=1 put before b=2 gives server + "/zqswserver/login?a=1&b=2",
+   * and a value "a b" is sent as "a%20b". Keys and values are percent-encoded as UTF-8 and follow
+   * insertion order; an empty map, or one whose entries are all skipped, adds no '?' at all.
+   * The action itself is appended as given, so a malformed server or action still makes
+   * URI.create throw, which doHttp reports as HTTPERROR(-3).
    */
   protected String getUrl()
   {
-    String url = "";
     getParameter(this.parameter_map);
-    if ((this.parameter_map != null) && (!this.parameter_map.isEmpty()))
-    {
-      url = url + "?";
-      for (Map.Entry<String,String> entry : parameter_map.entrySet()) {
-        url = url + entry.getKey() + "=" + entry.getValue() + "&";
-      }
-      url = url.substring(0, url.length() - 1);
-    }
-    return ActionConstant.server + "/zqswserver/" + this.action + url;
+    return ActionConstant.server + "/zqswserver/" + this.action + buildQuery(this.parameter_map);
+  }
+  
+  /**
+   * Joins the usable entries into "?k1=v1&k2=v2", or returns "" when there are none.
+   */
+  private String buildQuery(Map<String, String> parameters)
+  {
+    if ((parameters == null) || (parameters.isEmpty())) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if ((key == null) || (key.length() == 0) || (value == null)) {
+        continue;
+      }
+      query.append(query.length() == 0 ? '?' : '&');
+      query.append(encodeComponent(key)).append('=').append(encodeComponent(value));
+    }
+    return query.toString();
+  }
+  
+  /**
+   * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as '+' and a literal
+   * '+' as "%2B", so every remaining '+' is a space and becomes "%20", which servers decode the
+   * same way whether they apply form or URI decoding.
+   */
+  private String encodeComponent(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+    }
   }
   
   protected String cid(String value) {
